When a test lock is taken out of range, either by replacing it or by clearing all locks, any app still linked to it gets no sign that the link has gone. Its next write then fails with an executor rejection instead of meeting a dead lock. A lock that leaves range should drop its link the way a real lock walking out of range does. Anything the app sends afterwards, including a fresh connection attempt, should simply go unheard.

Today `put` and `clear` stop a lock with `thread.shutdownNow()`, and that is all they do. The app's `BluetoothGatt` stays connected through the wrapper callback that `connected` installed. That wrapper hands every descriptor write and characteristic write to `thread.execute`. Once the executor is shut down, `execute` throws `RejectedExecutionException`. The shadow probably invokes the callback synchronously, so the exception surfaces in the app's own write call.

Take an app linked to "MS-B06" when `StartApp` calls `BleLock.clear()`. The lock thread dies and no state change reaches the app. Its next "<SEC606606>" write then blows up inside `onCharacteristicWrite`. The device's connection interceptor also still points at the dead lock, so a reconnect would throw from the final `thread.execute` in `connected`.

The fix has two halves. First, a lock leaving range queues one last step on its own thread. That step tells the linked gatt about the drop with `shadowOf(gatt).notifyDisconnection(device.getAddress())`, which mirrors the `notifyConnection` call used on the way in. It then forgets `gatt` and `app` and resets `notifying`, so any stray `reply` stays silent. Second, every hand-off to the lock thread goes through one helper. The helper swallows the rejection, so writes, descriptor writes and connection attempts made after shutdown are simply not heard. That matches a lock that is gone.

I use `shutdown()` rather than `shutdownNow()`. `shutdownNow()` would discard the queued disconnect step along with everything else. With `shutdown()`, the scheduled executor cancels the periodic advertise task under its default policy, but it still runs steps already queued. Frames the app wrote just before the lock left are therefore still answered, and then the link drops. As a side effect, such a late frame could add a report after `clear` has emptied the list. Unifying the three `execute` calls behind one helper is cleaner than checking `thread.isShutdown()` before each one. A check like that would still race with a `clear` coming from the test thread.

Nothing changes for callers. `put`, `clear`, `radio`, `takeReports` and `isDown` keep their signatures and results, and a lock that is never removed behaves exactly as before. The disconnect arrives asynchronously on the old lock's thread, just as the connection did.

A test should link an app to a lock, call `BleLock.clear()`, and check three things:
- the app's callback sees a disconnected state;
- a following characteristic write returns without an exception;
- that write moves nothing.

A second test should replace a lock with `put` under the same name and check that the old link drops while the new lock still advertises.

@@ -21,6 +21,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
@@ -88,7 +89,7 @@
     /** Puts a lock in range (in place of one of that name), down or up; listener hears each move (name, down). */
     public static synchronized BleLock put(String name, String password, boolean down, BiConsumer<String, Boolean> listener) {
         BleLock old = IN_RANGE.remove(name);
-        if (old != null) old.thread.shutdownNow();
+        if (old != null) old.leave();
         BleLock lock = new BleLock(name, password, down, listener);
         IN_RANGE.put(name, lock);
         report(name + (down ? " down" : " up") + ", in range");
@@ -97,9 +98,29 @@
 
     /** Takes every lock out of range. */
     public static synchronized void clear() {
-        for (BleLock lock : IN_RANGE.values()) lock.thread.shutdownNow();
+        for (BleLock lock : IN_RANGE.values()) lock.leave();
         IN_RANGE.clear();
         REPORTS.clear();
+    }
+
+    /** Out of range: the app linked to the lock sees the link drop, and the lock hears nothing more. */
+    private void leave() {
+        hand(() -> {
+            if (gatt != null) shadowOf(gatt).notifyDisconnection(device.getAddress());
+            gatt = null;
+            app = null;
+            notifying = false;
+        });
+        thread.shutdown();
+    }
+
+    /** Hands a step to the lock's thread; once the lock is out of range the step is dropped. */
+    private void hand(Runnable step) {
+        try {
+            thread.execute(step);
+        } catch (RejectedExecutionException outOfRange) {
+            // The lock has left range: nothing reaches it any more.
+        }
     }
 
     /** What the locks reported since the last call ("NAME down", "NAME up", ...). */
@@ -167,18 +188,18 @@
             @Override
             public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
                 boolean on = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                thread.execute(() -> notifying = on);
+                hand(() -> notifying = on);
                 app.onDescriptorWrite(g, descriptor, status);
             }
 
             @Override
             public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
                 byte[] frame = characteristic.getValue().clone();
-                thread.execute(() -> receive(frame));
+                hand(() -> receive(frame));
                 app.onCharacteristicWrite(g, characteristic, status);
             }
         });
-        thread.execute(() -> {
+        hand(() -> {
             this.gatt = gatt;
             this.app = app;
             this.notify = notify;
